The loading dialog always pops up as soon as a request is subscribed. Even when the response comes back within a few milliseconds, it is shown and then closed again right away. That makes the screen flicker on every fast call, and more so when several quick requests share one dialog. Callers should be able to give a grace period: the dialog appears only if the request is still running once that time has passed. A request that finishes or is disposed sooner should show nothing. The existing way of constructing the wrapper must keep behaving exactly as it does now.

Today subscribeActual picks a closing Runnable through acquireOwn or acquireShared before it subscribes. Both acquire methods post the dialog's show to the main thread at once with scheduleDirect. The closing Runnable runs later, posted to the main thread by doFinally when the source terminates or is disposed. So every subscription shows the dialog, however short it lives. A request that completes in a blink still posts show, then dismiss, and the user sees the dialog flash.

The fix rests on this class's own job, which is deciding when the dialog is up. Callers should be able to set a delay. The wrapper keeps the three-argument constructor the Kotlin extension calls today, and that constructor chains to a new four-argument one with a delay of zero. The new constructor takes a long delayMillis and stores it, treating a negative value as zero. I clamp with Math.max rather than throw, because nothing else in this class validates its arguments, and a negative delay has an obvious reading.

The show is scheduled through one small helper that calls scheduleDirect on the main-thread scheduler with the delay and TimeUnit.MILLISECONDS. The helper hands back the Disposable. That Disposable matters. With a delay, the closing Runnable can now run before the show. The own dialog's old closing Runnable was a bare dialog::dismiss. Under a delay, that dismiss would land first and then the late show would open a dialog that nobody closes. So the closing Runnable now disposes the pending show first and only then dismisses. Both the closing Runnable, posted by doFinally through scheduleDirect, and the delayed show run on the main thread. So by the time the closing Runnable runs, the show has either run already, and dispose does nothing, or it is still queued and gets cancelled. No show can slip in after the dismiss.

I considered holding back the subscription itself, or starting a timer inside doOnSubscribe. Both would move the point where the dialog is acquired. The comment in subscribeActual says the dialog is acquired before subscribing on purpose, so that even a source that ends at once is accounted for. Keeping acquisition where it is and only delaying the show leaves that ordering and the counting untouched.

Shared mode needs one more thought. Each subscription still raises current.count under the lock and still schedules its own show on the same ApiDialog for that activity. Each closing Runnable disposes its own pending show before it takes the lock. By the time the count drops to zero, every subscription that shared the entry has cancelled its own show or seen it run. So nothing can reopen the dialog after the entry is removed and dismiss is called. A show that fires while the dialog is already up, because another subscription's delay ran out first, is the same repeated show the code already does today. On a dialog that is already showing, that is probably a no-op.

Take an example with a delay of 500 ms in own mode and a source that completes after 120 ms. Under the present lines there is no delay: show is posted at about 0 ms, the closing Runnable dismisses at about 120 ms, and the dialog flashes. Under the new lines, show is scheduled for 500 ms. At about 120 ms the closing Runnable disposes it and calls dismiss on a dialog that never opened, which is probably harmless if ApiDialog is a regular platform dialog. Nothing appears. With the same delay and a source that runs 900 ms, the show runs at 500 ms and the dismiss at about 900 ms.

In shared mode with that delay, say request A starts at 0 and runs 700 ms, and request B starts at 100 and runs 50 ms. The count goes to 2, then back to 1 at about 150 ms, when B cancels its own show, due at 600 ms. A's show runs at 500 ms. When A ends at about 700 ms the count reaches 0, the entry is removed and the dialog is dismissed. A later request then builds a fresh entry, as the existing comment says.

With the default delay of zero, behaviour should not change. In RxJava 2, scheduleDirect without a delay already delegates to the delayed overload with zero. The show is posted before the closing Runnable, both on the main thread, so it runs first and the later dispose is a no-op. The three-argument callers keep exactly what they get today.

Besides the constructors, the stored field, the helper and the two acquire methods, I need imports for TimeUnit and Disposable. I also need to correct comments that would become wrong. The subscribeActual comment says show is posted even when the source ends at once; with a delay it is scheduled and may be cancelled. The shared-mode comment says every subscription posts show. The class Javadoc should mention the optional delay as well.

A test should pin down several cases with a controllable main-thread scheduler. With a delay, a source that completes before the delay never calls show. A source that outlives the delay calls show exactly once and dismiss once. Disposing the downstream before the delay also suppresses show. In shared mode, two overlapping subscriptions dismiss only after the second ends. And a zero delay keeps the old show-then-dismiss order.

@@ -10,17 +10,20 @@
 import android.app.Activity;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.share.presenter.ApiDialog;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows the loading dialog over the activity while the source runs and closes it when the source
  * ends or is disposed. With single, the requests of one activity share one dialog, which stays up
- * until the last of them ends.
+ * until the last of them ends. An optional delay keeps the dialog hidden for sources that end or
+ * are disposed before it has passed.
  */
 public final class ObservableApiDialog<T> extends Observable<T> {
     /**
@@ -32,27 +35,49 @@
     private final ObservableSource<T> source;
     private final Activity activity;
     private final boolean single;
+    private final long delayMillis;
 
     public ObservableApiDialog(ObservableSource<T> source, Activity activity, boolean single) {
+        this(source, activity, single, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the dialog appears only after the source has run
+     * for delayMillis milliseconds. A source that ends or is disposed sooner shows no dialog at
+     * all. A negative delay counts as zero.
+     */
+    public ObservableApiDialog(ObservableSource<T> source, Activity activity, boolean single,
+            long delayMillis) {
         this.source = source;
         this.activity = activity;
         this.single = single;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        // The dialog is acquired before subscribing, so show is posted even when the source ends
-        // at once. Each subscription gets its own closing Runnable.
+        // The dialog is acquired before subscribing, so show is scheduled even when the source ends
+        // at once; the closing Runnable cancels a show still waiting for its delay. Each
+        // subscription gets its own closing Runnable.
         Runnable done = single ? acquireShared() : acquireOwn();
         Observable.wrap(source)
                 .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(done))
                 .subscribe(observer);
     }
 
+    private Disposable scheduleShow(ApiDialog dialog) {
+        return AndroidSchedulers.mainThread()
+                .scheduleDirect(dialog::show, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private Runnable acquireOwn() {
         ApiDialog dialog = new ApiDialog(activity);
-        AndroidSchedulers.mainThread().scheduleDirect(dialog::show);
-        return dialog::dismiss;
+        Disposable show = scheduleShow(dialog);
+        return () -> {
+            // Runs on the main thread, so a show still waiting for its delay never runs after this.
+            show.dispose();
+            dialog.dismiss();
+        };
     }
 
     private Runnable acquireShared() {
@@ -68,9 +93,12 @@
             entry.count++;
         }
         SharedDialog current = entry;
-        // Every subscription posts show again, always on the same dialog object for that activity.
-        AndroidSchedulers.mainThread().scheduleDirect(current.dialog::show);
+        // Every subscription schedules show again, always on the same dialog object for that
+        // activity.
+        Disposable show = scheduleShow(current.dialog);
         return () -> {
+            // Each subscription cancels its own pending show, so none is left once the count is zero.
+            show.dispose();
             synchronized (shared) {
                 if (--current.count > 0) {
                     return;
